The flow collection record list fetches its first page again for every change event, even when another screen covers it. Several changes in a row cost one request each for a list nobody is looking at. While the list is off screen, changes should only be remembered, then caught up with a single first-page reload when it is shown again. Changes that arrive while it is visible must still reload it immediately.

The event handler onSubscribe does one thing for any non-null FlowChangedEvent: it sets mPage to FIRST_PAGE + 1 and calls requestData with the same value. It never asks whether the list is on screen. The fragment stays on the event bus until its unregister call at the end of its life, so it keeps hearing events while it sits under another page, and each of them becomes a network call whose result nobody sees yet.

What is missing is a memory of "something changed" that is separate from the act of loading. A boolean is enough, because a reload always starts from the first page and one reload covers any number of earlier changes; counting or queueing events would add nothing. I considered unregistering while hidden, but then a change made on a covering page would be lost and the list would come back stale. Delaying the request by a timer would merge bursts, but it would still load for a hidden list and would slow down the visible case.

The fragment library behind this class should supply both halves of the answer: isSupportVisible for the check and onSupportVisible for the moment of return. They probably reach this class through its base class, and a compile will confirm that. I prefer them to plain onResume, because a fragment covered by another one in the same activity can remain resumed, and that is exactly the case that matters here. The paging reset and the request have to stay together, so both paths go through one private method, which also clears the flag. If only the request were postponed and mPage were reset at once, the page counter would disagree with the rows still loaded.

Take three events arriving while the list is covered. Today that gives three calls of requestData(1). With the change there are none while it is covered, and one requestData(1) when it becomes visible. A single event on a visible list gives mPage = 1 and one requestData(1) both before and after. A null event still does nothing and leaves the flag alone. Returning to the list with no change in between triggers no extra load, since the flag starts out false. The flag is cleared before the request goes out, so a failed catch-up is not retried on the next return; today's handler does not retry either.

A test should pin down four cases: visible with one event, hidden with several events followed by one return, a second return that loads nothing, and a return with no event at all. It is also worth checking that events are posted from the main thread, because the flag is a plain field. The class comment says that an event reloads page 1, and the comment on FIRST_PAGE names onSubscribe as the sender of that page, so both need rewording to stay true.

@@ -2,8 +2,9 @@
  * Lists flow-collection records in pages of 10, filtered by the start and end times from a
  * date-range header placed above the list. onLazyInitView builds that header, registers for
  * FlowChangedEvent, sets the title and starts an auto-refresh. requestData fetches a page and
- * passes it to a FlowHistorySubscriber. A FlowChangedEvent resets paging and reloads page 1, and
- * deleteFlow removes one record by id, handing the row position to its callback.
+ * passes it to a FlowHistorySubscriber. A FlowChangedEvent resets paging and reloads page 1, at
+ * once if the list is visible and otherwise when it is next shown. deleteFlow removes one record
+ * by id, handing the row position to its callback.
  */
 package com.draletia.yiquantong.business.workspace.flow.fragments;
 
@@ -34,9 +35,13 @@
 
 public class FlowHistoryFragment extends RefreshLoadFragment<FlowBean> {
     /**
-     * Used only as FIRST_PAGE + 1, so the page that onSubscribe sends to the API is 1.
+     * Used only as FIRST_PAGE + 1, so the page that reloadFirstPage sends to the API is 1.
      */
     public static final int FIRST_PAGE = 0;
+    /**
+     * Set when a FlowChangedEvent arrives while the list is hidden, cleared by the next reload.
+     */
+    private boolean reloadPending = false;
     public String title;
     /**
      * Created in onLazyInitView, and requestData reads its time range, so it must exist before any
@@ -126,13 +131,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // However many changes arrived while the list was hidden, one reload covers them all.
+        if (reloadPending) {
+            reloadFirstPage();
+        }
+    }
+
     @Subscribe
     public void onSubscribe(FlowChangedEvent event) {
-        // mPage is reset to match the page requested, so paging restarts from the first page.
         if (event != null) {
-            // 数据发生变动，重新拉取列表
-            mPage = FIRST_PAGE + 1;
-            requestData(FIRST_PAGE + 1);
+            // 数据发生变动，重新拉取列表；列表不可见时推迟到下次显示
+            if (isSupportVisible()) {
+                reloadFirstPage();
+            } else {
+                reloadPending = true;
+            }
         }
     }
+
+    private void reloadFirstPage() {
+        reloadPending = false;
+        // mPage is reset to match the page requested, so paging restarts from the first page.
+        mPage = FIRST_PAGE + 1;
+        requestData(FIRST_PAGE + 1);
+    }
 }
